Submitting a competition without a network connection ends silently: nothing is sent, loading is switched off and the user gets no explanation. Tell the user on screen that there is no internet connection, the way form validation problems are already shown, so they know to try again.

When the form is valid but `BaseViewModel.isNetworkAvailable` returns false, the submit path skips the request, calls `competitionsViewModel.setLoading(false)` and returns. The comment above the check says outright that no message is shown. From the user's side a tap on submit does nothing, which looks the same as a broken button. A failed validation is treated better: the text from `validateForm()` goes into a snackbar anchored at the binding's root view.

I reuse that snackbar, because the activity already offers `showSnackbar` and this listener already knows how to call it. Both cases need the root view and its null check, so I put those into a small private `showMessage` that takes the text, and let the validation branch use it too. Routing the message through the view model or the `CompetitionCallback` would be the alternative, but the callback is only created once the network check has passed, and a local condition on a tap does not need that detour. The wording is a fixed English string in the listener; if the app is translated, it probably belongs in a string resource later.

The offline branch still turns loading off first and only then shows the message. In the validation branch the second `validateForm()` call now happens just before the root view is fetched instead of just after, which should make no difference as long as that method only reads the form. I still have to check that nothing observing the loading state puts up an offline notice of its own, though I think that is unlikely. The comment above the network check becomes false, so it changes as well.

With a valid form and no network, a tap today gives `setLoading(false)` and no text; afterwards it gives `setLoading(false)` followed by a snackbar reading "No internet connection". With a form whose `validateForm()` returns, say, "Enter title", the snackbar reads "Enter title" both before and after. A test should pin down that the offline tap shows the message exactly once and never reaches `setLoading(true)`, and that an online submit shows no offline message.

@@ -67,9 +67,7 @@
                 // validateForm is called a second time for the message, so it must return the same
                 // text on both calls.
                 if (!Intrinsics.areEqual(competitionsActivity.validateForm(), "ok")) {
-                    View view2 = ((CompetitionBinding) competitionsActivity.getBinding()).getRoot();
-                    Intrinsics.checkNotNullExpressionValue(view2, "getRoot(...)");
-                    competitionsActivity.showSnackbar(view2, competitionsActivity.validateForm());
+                    showMessage(competitionsActivity.validateForm());
                     return;
                 }
                 CompetitionsViewModel competitionsViewModel = (CompetitionsViewModel) competitionsActivity.getViewModel();
@@ -103,8 +101,8 @@
                 Intrinsics.checkNotNullParameter(fromDate, "fromDate");
                 Intrinsics.checkNotNullParameter(toDate, "toDate");
                 Intrinsics.checkNotNullParameter(projectTitle, "projectTitle");
-                // Without a network the request is skipped and loading is only turned off, with no
-                // message shown here.
+                // Without a network the request is skipped, loading is turned off and a snackbar
+                // tells the user why nothing was sent.
                 if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
                     competitionsViewModel.setLoading(true);
                     CompetitionCallback competitionCallback = new CompetitionCallback(competitionsViewModel, 3);
@@ -133,7 +131,17 @@
                     return;
                 }
                 competitionsViewModel.setLoading(false);
+                showMessage("No internet connection");
                 return;
         }
     }
+
+    /**
+     * Shows the text as a snackbar anchored at the root view of the competition form.
+     */
+    private void showMessage(String message) {
+        View rootView = ((CompetitionBinding) this.activity.getBinding()).getRoot();
+        Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
+        this.activity.showSnackbar(rootView, message);
+    }
 }
